Once the red box has symbolicated a JS stack, the original frames are gone from the screen, and pressing the button again only repeats the request for the same result. Developers need to compare both stacks. After a successful mapping, a press should switch between original and mapped frames without contacting the service, with a short message saying which is shown. A long press should always request a fresh mapping. A new error starts over unmapped, and a result that arrives for an earlier error must not be shown under the new one; the user is told to symbolicate again.

The button added to the red box has exactly one behaviour today: its click listener calls solutionStack, whatever has happened before. When a response has been converted, the runnable on the UI thread toasts the success message and gives mStackView a new StackAdapter built from mTitle and stackFrames. The mapped frames live only in that adapter. The comment there says it plainly: mStack keeps the original frames, and pressing the button again resends them.

So the dialog still holds the original frames after a mapping, but offers no way back to them through this button. That matters because the two stacks answer different questions. The mapped one says which source line to open; the original one gives the bundle position, which is what I want when a mapping looks wrong or when I compare with a raw device log. The second press is the natural place for this, since resending identical frames normally brings identical frames back.

Take an error titled "Error: x" whose first frame is at line 1, column 5200 of a bundle, and suppose the service maps it to line 42 of Home.js. Under the present lines the first press ends with the Home.js frame in the list. The second press posts the line 1, column 5200 frame again and, if the answer is the same, sets an adapter with the same Home.js frame. No number of presses brings column 5200 back on screen.

With the new behaviour the first press is unchanged. It also stores the converted array in mMappedStack and marks it as shown. The second press finds mMappedStack set, calls showStack with false, and the list is built from mStack, so line 1, column 5200 is back along with a toast saying that the original stack is shown. The third press shows Home.js line 42 again, still without a request.

The state I need is small: the mapped array and a flag for which side is showing. A null mMappedStack means that the current error has not been mapped, which makes the click decision a single check. I could infer the side from the adapter on the list instead, but that means reading back from the view something the dialog already decided, and it depends on what the adapter exposes. The flag is clearer, and showStack is the only method that both sets it and replaces the adapter, so the two stay in step.

I considered giving the switch to the long press and leaving the plain press alone. That would keep the existing click exactly as it is, but it hides the useful action behind a gesture nobody would guess, while the obvious gesture goes on repeating a finished request. I prefer it the other way round. The repeat request still has a use, for instance when a source map is uploaded after the first attempt, so it moves to the long press, which always calls solutionStack. The listener returns true so that the same touch does not also count as a click.

Before any mapping exists, a press and a long press both end up in solutionStack, so the null check at its top covers both gestures when no frames have arrived. If a first request fails, mMappedStack remains null, because only the success runnable assigns it, and the next press tries again just as it does now. If a repeat request by long press fails after an earlier success, the earlier mapped frames stay available and the list stays on whichever side it was.

Remembering mapped frames makes their owner important. The request is asynchronous, and setExceptionDetails can replace mTitle and mStack while it is running. Today the runnable does not look at this: it combines the current mTitle with whatever frames came back. If error A is sent, error B then arrives, and the answer for A comes last, the dialog shows B's title above A's mapped frames. That is already misleading, and with switching it would get worse, since the button would flip between B's originals and A's mapping as if they belonged together.

Therefore solutionStack takes a local reference, requestedStack, before showing the progress dialog, and builds the request from that same array. The runnable compares it with mStack by identity. In the A and B case the references differ, so it toasts that the error has changed and asks for a new symbolication, then returns before touching the list or the stored mapping. B's frames stay as they are, and mMappedStack is still null, so the next press sends B. The message goes through toast, which also dismisses the progress dialog, so the user is not left with a spinner.

Identity is the right comparison here. Comparing contents would need a notion of frame equality that I would have to check elsewhere, and two errors can share the same frames under different titles. An update to the same error probably arrives as a newly built array, and then the check is slightly strict: it asks for another press where the old mapping might still have fitted. That is a cheap price for never pairing the wrong frames. If the very same array is handed in again, the mapping still describes it and is accepted.

setExceptionDetails also has to clear both new fields before it calls the base method. Otherwise the first press on a new error would find the previous mapping and switch stacks with no request at all. The base method presumably fills the list with the stack it receives, as it does now, so a cleared flag matches what is on screen. The constructor keeps its signature, so the dev support manager that creates this dialog with a context, itself and the handler needs no change.

On threads, clicks and long clicks run on the UI thread, and the runnable is posted there, so the new fields are read and written in one place provided setExceptionDetails is called there too. It most likely is, since its base implementation updates views, but that is worth checking. I keep the assignment of mMappedStack inside the runnable rather than in the HTTP callback for the same reason: the comparison with mStack and the assignment then happen without another UI event in between.

Two limits are acceptable. Setting a new adapter probably returns the list to the top, so a reader deep in a long stack has to scroll again after switching; that is already true of the first mapping. And if the service answers with an empty data array, the mapped side is an empty list, as it would be now, except that one more press brings the original frames back. I also leave the button's caption alone and rely on the toast to name the side, because the type of the inflated view would have to be checked before setting text on it.

A test should pin down the sequence of presses with a fake response: one request, then mapped, original, mapped, with the request count still at one, and a long press raising it to two. A second case should call setExceptionDetails with another array before the response is delivered and assert that the list keeps the new error's frames and that the next press sends them. A third should map one error, set another, and check that the first press sends a request instead of showing the old mapping. The comment at the top of the file has to describe the two gestures as well, since it would otherwise suggest that the button always posts.

@@ -4,7 +4,10 @@
  * title and frames. The button handler builds a JSON request from them and posts it asynchronously
  * through one shared OkHttp client. On success it converts the response back into StackFrames and
  * updates the stack list on the UI thread. A progress dialog shows while the request runs, and
- * results and errors are reported through toast, which also dismisses it.
+ * results and errors are reported through toast, which also dismisses it. Once the current stack has
+ * been mapped, pressing the button no longer sends a request but switches between the original and
+ * the mapped frames; a long press always sends the original frames again. A new error forgets the
+ * mapped frames, and a response that belongs to an earlier error is not displayed.
  */
 package com.facebook.react.devsupport;
 
@@ -53,6 +56,16 @@
     private ProgressDialog mProgressDialog;
     private StackFrame[] mStack;
     private String mTitle;
+    /**
+     * The mapped frames that belong to mStack, or null as long as mStack has not been mapped.
+     * Assigned on the UI thread when a response has been converted.
+     */
+    @Nullable
+    private StackFrame[] mMappedStack;
+    /**
+     * Whether the list currently shows mMappedStack rather than mStack.
+     */
+    private boolean mMappedShown;
 
     protected MRNRedBoxDialog(Context context,
                               DevSupportManager devSupportManager,
@@ -69,12 +82,44 @@
         // it.
         LinearLayout ll = (LinearLayout) findViewById(R.id.rn_redbox_dismiss_button).getParent();
         getLayoutInflater().inflate(R.layout.mrn_dev_redbox_solution_button, ll);
-        findViewById(R.id.rn_redbox_solution_button).setOnClickListener(new View.OnClickListener() {
+        View solutionButton = findViewById(R.id.rn_redbox_solution_button);
+        solutionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMappedStack == null) {
+                    solutionStack();
+                } else {
+                    switchStack();
+                }
+            }
+        });
+        solutionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asks the service even if the frames are mapped already, for example because a
+                // source map was uploaded in the meantime.
                 solutionStack();
+                // Consumes the touch, so that it does not count as a click too.
+                return true;
             }
         });
+    }
+
+    /**
+     * Switches between the original and the mapped frames. Needs no request, since both are kept.
+     */
+    private void switchStack() {
+        showStack(!mMappedShown);
+        toast(mMappedShown ? "已显示反解堆栈" : "已显示原始堆栈");
+    }
+
+    /**
+     * Fills the list with the mapped or the original frames of the current error. Must be called on
+     * the UI thread.
+     */
+    private void showStack(boolean mapped) {
+        mMappedShown = mapped;
+        mStackView.setAdapter(new StackAdapter(mTitle, mapped ? mMappedStack : mStack));
     }
 
     private synchronized void solutionStack() {
@@ -84,6 +129,9 @@
             return;
         }
 
+        // The response belongs to these frames, even if a new error replaces mStack while the
+        // request is running.
+        final StackFrame[] requestedStack = mStack;
         mProgressDialog.show();
         if (mClient == null) {
             OkHttpClient.Builder builder=new OkHttpClient.Builder();
@@ -104,7 +152,7 @@
             jsonObject.put("app", AppProvider.instance().getAppName());
             jsonObject.put("platform", "Android");
             JSONArray jsonArray = new JSONArray();
-            for (StackFrame stackFrame: mStack) {
+            for (StackFrame stackFrame: requestedStack) {
                 JSONObject jsonStack = new JSONObject();
                 String file = stackFrame.getFile();
                 // Keeps the last two path segments. For a/b/c.js the last slash is at 3 and the
@@ -168,10 +216,17 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestedStack != mStack) {
+                                // Another error is on screen by now, and these frames do not
+                                // belong under its title.
+                                toast("错误已更新，请重新反解");
+                                return;
+                            }
                             toast("反解成功~~");
-                            // Only the list adapter changes; mStack keeps the original frames, so
-                            // pressing the button again resends those.
-                            mStackView.setAdapter(new StackAdapter(mTitle, stackFrames));
+                            // mStack keeps the original frames, so pressing the button again can
+                            // go back to those.
+                            mMappedStack = stackFrames;
+                            showStack(true);
                         }
                     });
                 } catch (Throwable t) {
@@ -204,6 +259,9 @@
     public void setExceptionDetails(String description, StackFrame[] stack) {
         mTitle = description;
         mStack = stack;
+        // Mapped frames of the previous error must not be offered for this one.
+        mMappedStack = null;
+        mMappedShown = false;
         super.setExceptionDetails(description, stack);
     }
 }
